The welcome test tells the sign-in form from the sign-up form by the "screen" value in each started intent. A missing value counts as a match when the reference intent lacks it too, and nothing requires the two forms to have different values, so the test can pass while both lead to the same screen. Make it fail in both situations. Sign-up is also only tried after sign-in has already been opened from the same welcome, so cover a user who goes straight to sign-up from a freshly opened welcome. Keep all the present checks.

The end of signInAndSignUpLeadToTheirForms reads the "screen" extra from two kinds of intent: the one that started the activity, and a reference intent from loginIntent or registerIntent. Both sides use getIntExtra with -1 as the default, and assertEquals compares them. This is meant to prove that sign-in led to the login form and sign-up to the register form, but it only proves that the two reads agree.

The cause is that the default has the same standing as a real value. Suppose registerIntent stops putting "screen" and the sign-up flow starts its activity from that same factory. The expected side is then -1, the actual side is -1, and assertEquals(-1, -1) passes. With the new reading, the reference intent is rejected as soon as its value comes back as -1, so the test fails before any comparison and the message says which intent has no screen.

The second hole is separate. If both factories put the same number, say 3, the present lines compare 3 with 3 twice and are satisfied, although the two entry points are no longer told apart. The not-null checks on ZenithLoginViewModel and ZenithRegisterViewModel probably do not help much here, since a view model is usually created on request for whichever activity is asked. Comparing the two reference values with assertNotEquals closes this: 3 against 3 fails, while 1 and 2 pass and the remaining assertions behave as they do today.

I considered writing the expected numbers into the test. That would catch both holes, but it would tie the test to constants that belong to ZenithAuthActivity and break on a harmless renumbering. Using the factories as the reference is the right idea already; it only lacks the demand that they say something, and say something different. So I keep them and put the reading into one small helper, screenOf, which every intent goes through. I compare against -1 rather than only asking whether the extra exists, because getIntExtra also falls back to the default when the extra is present but is not an int, and that would be just as meaningless. The price is that -1 can never be a legitimate screen number, which the present default already assumes.

The sign-up path has a gap of its own. Today the test calls openSignIn first, follows the result, and only then works through the sign-up taps on the same welcome activity. If sign-up came to depend on something the sign-in step leaves behind, this order would hide it. A person without an account does the opposite: opens the welcome and goes directly to sign-up. That deserves its own case, starting from a newly launched AuthenticationActivity.

The combined test should stay as it is in sequence, because it also shows that the welcome still works after sign-in has been opened from it. To avoid a second copy of the taps and the gate answer, I move them under a private helper, openSignUp, which takes the welcome activity and returns the followed ZenithAuthActivity. Both cases then share the steps and the comments explaining the labels.

The new case compares the started screen with the register reference and asks for ZenithRegisterViewModel, the same two checks sign-up gets in the combined test. It does not need to repeat the inequality between the two factories, since one place is enough to pin that down. The gate is still answered with right = true in both cases, so nothing about the gate's own behaviour is asserted differently.

Two things still have to be checked when this runs. The second case relies on WithBackend giving each test method a clean start, which is probably so for a runner of this kind. It also relies on the welcome texts being ready to tap right after launch, without the sign-in step in between. The opening comment should mention the stricter comparison and the extra case too, so that it keeps describing what the class does.

@@ -5,10 +5,13 @@
  * starts directly through openSignIn, while sign-up is reached by tapping on-screen texts and
  * answering the gate. AppDriver.follow picks up each resulting activity. The two screens are then
  * told apart by their "screen" extra, which is compared with what the activity's own loginIntent
- * and registerIntent factories put there.
+ * and registerIntent factories put there. Those values must be present and must differ, or the
+ * comparison would say nothing. A second case reaches sign-up from a fresh welcome, with no
+ * sign-in opened before it.
  */
 package com.calnovo.app.profile.account.welcome
 
+import android.content.Intent
 import app.auth.resources.AuthStringIds
 import app.auth.welcome.ZenithWelcomeViewModel
 import com.calnovo.app.R
@@ -22,6 +25,7 @@
 import com.calnovo.auth.zenith.presentation.register.ZenithRegisterViewModel
 import com.calnovo.parental_gate.ParentalGate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -46,6 +50,31 @@
 
         buttons.openSignIn("test")
         val signIn = AppDriver.follow(welcome) as ZenithAuthActivity
+        val signUp = openSignUp(welcome)
+
+        // The empty strings given to the factories only build reference intents whose "screen"
+        // value is read back. Equal values would leave the two forms indistinguishable.
+        val loginScreen = screenOf(ZenithAuthActivity.loginIntent(AppDriver.app, ""))
+        val registerScreen = screenOf(ZenithAuthActivity.registerIntent(AppDriver.app, ""))
+        assertNotEquals(loginScreen, registerScreen)
+        assertEquals(loginScreen, screenOf(signIn.intent))
+        assertNotNull(AppDriver.viewModel(signIn, ZenithLoginViewModel::class.java))
+        assertEquals(registerScreen, screenOf(signUp.intent))
+        assertNotNull(AppDriver.viewModel(signUp, ZenithRegisterViewModel::class.java))
+    }
+
+    /** Sign-up needs no earlier sign-in: a freshly opened welcome leads to it as well. */
+    @Test
+    fun signUpOpensFromFreshWelcome() {
+        val welcome = AppDriver.launch(AuthenticationActivity::class.java,
+            AuthenticationActivity.getCallingIntentWelcome(AppDriver.app, "test"))
+        val signUp = openSignUp(welcome)
+        assertEquals(screenOf(ZenithAuthActivity.registerIntent(AppDriver.app, "")), screenOf(signUp.intent))
+        assertNotNull(AppDriver.viewModel(signUp, ZenithRegisterViewModel::class.java))
+    }
+
+    /** Switches the welcome to sign-up, picks e-mail, answers the gate and returns the started activity. */
+    private fun openSignUp(welcome: AuthenticationActivity): ZenithAuthActivity {
         val app = AppDriver.app
         // This label joins two strings with one space, so it must match the rendered text exactly;
         // the next tap picks the e-mail option by formatting the continue-with text with the
@@ -55,13 +84,13 @@
         // Only a right answer lets sign-up start, and the follow below takes the started activity
         // from the welcome activity.
         ParentalGate.answer(right = true)
-        val signUp = AppDriver.follow(welcome) as ZenithAuthActivity
+        return AppDriver.follow(welcome) as ZenithAuthActivity
+    }
 
-        // The empty strings given to the factories only build reference intents whose "screen"
-        // value is read back, with -1 as the default for a missing extra.
-        assertEquals(ZenithAuthActivity.loginIntent(AppDriver.app, "").getIntExtra("screen", -1), signIn.intent.getIntExtra("screen", -1))
-        assertNotNull(AppDriver.viewModel(signIn, ZenithLoginViewModel::class.java))
-        assertEquals(ZenithAuthActivity.registerIntent(AppDriver.app, "").getIntExtra("screen", -1), signUp.intent.getIntExtra("screen", -1))
-        assertNotNull(AppDriver.viewModel(signUp, ZenithRegisterViewModel::class.java))
+    /** The "screen" value of [intent]; fails the test when there is none, so that two missing values never match. */
+    private fun screenOf(intent: Intent): Int {
+        val screen = intent.getIntExtra("screen", -1)
+        assertNotEquals("no screen value in $intent", -1, screen)
+        return screen
     }
 }
